The message list presenter can only fetch a page number that the caller hands it. It keeps no record of which page was last loaded, whether more messages exist, or whether a request is still running. So every screen must do its own page counting, and a quick second scroll can start the same page twice. The presenter should own paging: reload from the start, fetch the next page, stop after a short last page, and tell the screen whether more remains. Requesting an explicit page must keep working exactly as it does now.

Today `loadMessages(context, page)` takes the page from its caller. It fills the request map with the stored token and tokenuid, `currentPage` and a `limit` of the string "12", then sends it through `getUpushList`. Every accepted reply goes to `view.onMessagesLoaded(httpResult.data)`, and `hideLoading(hasError)` runs when the request finishes. The presenter holds no state between calls. The activity that builds the presenter passes itself as both view and lifecycle, so it probably keeps its own page counter and its own idea of when the list has run out. The presenter is the one place that knows the page size and sees every reply, so that knowledge belongs here.

The chain also opens with a `map` step that returns its argument unchanged. It does nothing, and since I am reworking the start of the method anyway, the chain can go straight from `ApiManager.getRequest()` into `flatMap`.

I plan to keep a small amount of paging state in the presenter. It records the page of the last accepted reply, whether more pages are expected, whether the newest request is still running, and a request counter. Two public entry points build on the existing method. `refreshMessages(context)` starts again from the first page. `loadNextPage(context)` asks for the page after the last accepted one, and does nothing while a request runs or after the end is reached. `hasMoreMessages()` lets the screen show or hide a "load more" footer. `loadMessages(context, page)` keeps its signature and its behaviour toward the view, so the activity still compiles and gets the same callbacks. The page size becomes a constant, and `limit` is sent as `String.valueOf(PAGE_SIZE)`. That still puts the string "12" on the wire, so the server contract does not change.

To decide whether more pages exist, I compare the size of the returned list with the page size. A reply with at least `PAGE_SIZE` items means there may be more. A shorter list, or a null `data`, means this was the last page. The other option is a total count from the server, but `HttpResult` only shows `data` here, so a short page is the only signal available. The cost is one extra empty request when the total is an exact multiple of 12. That is harmless: the empty reply clears `hasMore`.

The first page number is an assumption. The parameter is named `currentPage`, which suggests counting starts at 1, so `FIRST_PAGE` is 1. This still has to be checked against what the activity passes today. Anyone who needs a different start can keep calling `loadMessages` with an explicit page, and the state then follows whatever page was accepted.

Overlapping requests need care. If a refresh starts while a next-page request is in flight, the older reply could land last and overwrite `loadedPage`. To avoid that, each call to `loadMessages` takes a number from an increasing counter. Only the reply whose number matches the latest request updates `loadedPage`, `hasMore` and `loading`. The view still receives every accepted reply as it does today, because changing what reaches `onMessagesLoaded` is not part of this task. The paging state is updated before `onMessagesLoaded` is called, so a view that asks `hasMoreMessages()` from inside that callback gets the fresh answer. `loading` is cleared in `onFinish`, which probably runs after `onSuccess` and also after errors. That means a `loadNextPage` triggered from inside `onMessagesLoaded` is ignored. A failed next-page request leaves `loadedPage` alone, so the next `loadNextPage` call retries the same page.

One edge case is the lifecycle binding. If the activity is destroyed mid-request, the subscription is dropped and `onFinish` probably never runs, so `loading` stays true. The presenter belongs to that activity and goes away with it, so this does not matter. A missing token still throws inside `flatMap`, as the existing comment describes; that behaviour is unchanged.

Two examples. Today, a screen calling `loadMessages(ctx, 1)` and getting 12 messages must work out for itself that page 2 comes next. With the new state, `loadNextPage(ctx)` after that reply sends `currentPage` 2 with `limit` "12", because `loadedPage` is 1 and `hasMore` is true. If page 2 returns 5 messages, `hasMore` becomes false and a further `loadNextPage` sends nothing. Tapping twice quickly now starts one request, not two, because the second call sees `loading` set.

A test should pin down several things. Sequential replies of 12 and 5 items must advance the page and then stop. A null `data` must end paging. `refreshMessages` after the end must request page 1 again and re-enable paging. A stale reply arriving after a newer request must not move `loadedPage`. The `limit` parameter must stay the string "12". The file's header comment also needs to mention the remembered state, and the limit comment needs to mention `PAGE_SIZE`.

@@ -4,7 +4,8 @@
  * through LoanApi.getUpushList. The call is bound to the activity until DESTROY, runs on the io
  * scheduler and is delivered on the main thread. HttpSubscriber screens the result code, so the
  * view receives data only for an accepted reply, and its loading state is cleared when the request
- * ends.
+ * ends. The presenter also remembers the last accepted page and whether more pages are expected,
+ * so callers can refresh from the first page or load the next one without counting pages.
  */
 package com.ralvirel.app.presenter.setting;
 
@@ -33,18 +34,51 @@
  * 消息列表提交器
  */
 public class MessageListPresenter extends BasePresenter<MessageView, RxAppCompatActivity> {
+    // Number of messages the server returns per page; sent as the "limit" parameter.
+    private static final int PAGE_SIZE = 12;
+    // Page numbers of the message list start at 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the last accepted reply, or 0 before anything has loaded.
+    private int loadedPage = 0;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // True while the newest request is still running.
+    private boolean loading = false;
+    // Increases with every request so that only the newest one updates the paging state.
+    private int latestRequest = 0;
+
     public MessageListPresenter(MessageView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
     }
 
+    /**
+     * Reloads the list from the first page, whatever has been loaded so far.
+     */
+    public void refreshMessages(final Context context) {
+        hasMore = true;
+        loadMessages(context, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last accepted one. Does nothing while a request is running or once
+     * the last page has been reached.
+     */
+    public void loadNextPage(final Context context) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMessages(context, loadedPage + 1);
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     public void loadMessages(final Context context,final int page) {
-        // Passes the map through unchanged.
-        ApiManager.getRequest().map(new Func1<Map<String, Object>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(Map<String, Object> params) {
-                return params;
-            }
-        }).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<Message>>>>() {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiManager.getRequest().flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<Message>>>>() {
             @Override
             public Observable<HttpResult<List<Message>>> call(Map<String, Object> params) {
                 // Both token and tokenuid must be stored, as toString on a missing entry throws a
@@ -52,9 +86,9 @@
                 Map<String, Object> userMap = PrefsUtil.getMap(context, "user_info");
                 params.put("token", userMap.get("token").toString());
                 params.put("tokenuid", userMap.get("tokenuid").toString());
-                // page is sent as given; the server page size is the string "12".
+                // page is sent as given; the server page size is PAGE_SIZE sent as a string ("12").
                 params.put("currentPage", page);
-                params.put("limit", "12");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 return ApiFactory.create(LoanApi.class).getUpushList(params);
             }
         }).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,11 +98,19 @@
                     public void onSuccess(HttpResult<List<Message>> httpResult) {
                         // Reached only for an accepted reply; data may be null if the server sent
                         // none.
+                        if (request == latestRequest) {
+                            // A short or empty page means the server has nothing after it.
+                            loadedPage = page;
+                            hasMore = httpResult.data != null && httpResult.data.size() >= PAGE_SIZE;
+                        }
                         view.onMessagesLoaded(httpResult.data);
                     }
 
                     @Override
                     public void onFinish(boolean hasError) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         // hasError is true after a failed request or a rejected result code.
                         view.hideLoading(hasError);
                     }
